The card's constructor spells the same setup out again and again. Four texts get the small grey style with two identical calls each: the say-time, who-said, permission and record-count texts. The three texts in the nested row are each given hand-built params with the same centering, right-of and left-margin rules. Changing the secondary text colour or the row spacing now means finding every copy, and a missed one leaves the card looking uneven. The style and the row placement should each be defined once. The card must look and behave exactly as it does now.

The constructor builds every child view inline. Two patterns repeat nearly word for word. The first is the secondary text style. mSayTime, mWhoSay, mPermission and mRecordNo each get setTextSize(LanbaooHelper.px2sp(40)) and then setTextColor(Color.parseColor("#999999")). That makes eight lines that must agree with each other. The second is the row inside mDiaryInfoLayout. mWhoSayRLP, mDeviceRLP and mPermissionRLP are each a wrap-content RelativeLayout.LayoutParams with CENTER_VERTICAL, a RIGHT_OF rule pointing at the previous view's id, and leftMargin set to LanbaooHelper.px2dip(5). Apart from an extra BELOW rule on mWhoSayRLP, only the anchor id differs between them.

The duplication matters because these values are design choices that belong together. The row spacing is one number applied three times. The grey tone and size are one style applied four times. If someone adjusts the margin on mDeviceRLP and forgets mPermissionRLP, the row becomes lopsided and nothing in the code flags it.

I want two small private helpers. One applies the secondary style to a given TextView. The other returns row params for a given anchor id. Both go next to the getters, ahead of the constructor, so the constructor reads as a list of views and anchors. They are private and final in effect, so calling them from the constructor carries no risk of an override seeing a half-built object.

The code suggests a broader option: a helper for every wrap-content LayoutParams, or a stack helper for mBirthRLP and mSayTimeRLP, which share CENTER_HORIZONTAL, BELOW and a top margin of px2dip(40). I am leaving those alone. mAvatarRLP, mDiaryInfoLayoutRLP, mRecordNoRLP and mFocusRLP each carry different rules and margins, so a generic factory would save little. The stacked pair has only two members. The row and the secondary style are the places where a single decision is copied verbatim.

Several details must survive. mWhoSayRLP also carries a BELOW rule on mSayTime's id. That view sits in the outer card, not in the nested row, so the rule probably has no effect. Removing it is a separate question from this cleanup, so I add it back after calling the helper. mDevice gets no text size or colour today, so it must stay unstyled; I call only the params helper for it. The order of setId, addView and the rule calls still guarantees each anchor id is assigned before the next view reads it. Rule order within a LayoutParams does not matter, because addRule writes into a fixed slot per verb. The comment above mWhoSayRLP says the left margin is "set below", which stops being true once the margin lives in the helper, so I reword it. The other chain comments about ids 13 and 14 stay accurate.

Two examples show the behaviour is unchanged. Today mDeviceRLP ends up with CENTER_VERTICAL, RIGHT_OF 13 (mWhoSay's id) and leftMargin px2dip(5). With the helper called on mWhoSay.getId(), which is 13, it gets exactly those three settings. mWhoSayRLP today has BELOW 11, RIGHT_OF 12, CENTER_VERTICAL and leftMargin px2dip(5). Under the new lines it gets RIGHT_OF 12, CENTER_VERTICAL and leftMargin px2dip(5) from the helper, plus BELOW 11 added straight after, which is the same set.

Nothing outside the class changes. The getters keep their names and return the same views. LanbaooDiary still constructs the card with just a Context, and AdapterDiaryView keeps its public field of this type. No imports are needed, since TextView, Color, RelativeLayout and LanbaooHelper are already in use.

A test should build the card and check, for getmWhoSay(), getmPermission(), getmSayTime() and getmRecordNo(), that the text colour is #999999 and the size matches px2sp(40). It should also confirm that getmDevice() still has the default TextView style. For the row, it should read the layout params of the who-said, device and permission texts and assert the RIGHT_OF anchors are 12, 13 and 14, that CENTER_VERTICAL is set, and that each left margin equals px2dip(5). For the who-said text it should also check the BELOW anchor of 11.

@@ -93,6 +93,26 @@
     public RoundedImageView getmBabyCirclePhoto() {
         return mBabyCirclePhoto;
     }
+
+    /**
+     * Applies the small grey text style shared by the secondary texts of the card.
+     */
+    private void styleSecondaryText(TextView textView) {
+        textView.setTextSize(LanbaooHelper.px2sp(40));
+        textView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Builds the params for one text in the nested row: wrapped, centered vertically and placed
+     * right of the view with the given id, after a small left margin.
+     */
+    private RelativeLayout.LayoutParams rowItemRightOf(int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        params.leftMargin = LanbaooHelper.px2dip(5);
+        return params;
+    }
     /**
      * Context from construction, used to create the child text views and the button.
      */
@@ -134,8 +154,7 @@
         // third in the stack.
         mSayTimeRLP.addRule(RelativeLayout.BELOW, mBirth.getId());
         mSayTimeRLP.topMargin =LanbaooHelper.px2dip(40);
-        mSayTime.setTextSize(LanbaooHelper.px2sp(40));
-        mSayTime.setTextColor(Color.parseColor("#999999"));
+        styleSecondaryText(mSayTime);
         mSayTime.setId(11);
         this.addView(mSayTime,mSayTimeRLP);
         // Nested RelativeLayout that holds the photo and three texts as one row under mSayTime.
@@ -162,31 +181,20 @@
         // Id 12 must be set before mWhoSayRLP uses it in its RIGHT_OF rule.
         mUserCirclePhoto.setId(12);
         mDiaryInfoLayout.addView(mUserCirclePhoto,mUserCirclePhotoRLP);
-        mWhoSayRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The who-said text sits right of the photo, with the row's small left margin.
+        mWhoSayRLP = rowItemRightOf(mUserCirclePhoto.getId());
         mWhoSayRLP.addRule(RelativeLayout.BELOW, mSayTime.getId());
-        // The who-said text sits right of the photo, with a small left margin set below.
-        mWhoSayRLP.addRule(RelativeLayout.RIGHT_OF, mUserCirclePhoto.getId());
-        mWhoSayRLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        mWhoSay.setTextSize(LanbaooHelper.px2sp(40));
-        mWhoSay.setTextColor(Color.parseColor("#999999"));
-        mWhoSayRLP.leftMargin =LanbaooHelper.px2dip(5);
+        styleSecondaryText(mWhoSay);
         mWhoSay.setId(13);
         mDiaryInfoLayout.addView(mWhoSay,mWhoSayRLP);
-        mDeviceRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mDeviceRLP.addRule(RelativeLayout.CENTER_VERTICAL);
         // Chains the device text after the who-said text, whose id 13 was set just before.
-        mDeviceRLP.addRule(RelativeLayout.RIGHT_OF, mWhoSay.getId());
-        mDeviceRLP.leftMargin =LanbaooHelper.px2dip(5);
+        mDeviceRLP = rowItemRightOf(mWhoSay.getId());
         mDevice.setId(14);
         mDiaryInfoLayout.addView(mDevice,mDeviceRLP);
 
-        mPermissionRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mPermissionRLP.addRule(RelativeLayout.CENTER_VERTICAL);
         // The permission text ends the chain; it follows the device text, whose id is 14.
-        mPermissionRLP.addRule(RelativeLayout.RIGHT_OF, mDevice.getId());
-        mPermissionRLP.leftMargin =LanbaooHelper.px2dip(5);
-        mPermission.setTextSize(LanbaooHelper.px2sp(40));
-        mPermission.setTextColor(Color.parseColor("#999999"));
+        mPermissionRLP = rowItemRightOf(mDevice.getId());
+        styleSecondaryText(mPermission);
         mPermission.setId(15);
         mDiaryInfoLayout.addView(mPermission,mPermissionRLP);
 
@@ -196,8 +204,7 @@
         mRecordNoRLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRecordNoRLP.bottomMargin=LanbaooHelper.px2dip(50);
         mRecordNoRLP.leftMargin =LanbaooHelper.px2dip(50);
-        mRecordNo.setTextSize(LanbaooHelper.px2sp(40));
-        mRecordNo.setTextColor(Color.parseColor("#999999"));
+        styleSecondaryText(mRecordNo);
         mRecordNo.setId(16);
         this.addView(mRecordNo, mRecordNoRLP);
 
